When F-to-N port mappings are saved, there is no way to learn beforehand which N-ports the save would touch. The mapping dialog cannot name the affected N-ports in a confirmation, or notice that nothing has changed, and remapping can interrupt traffic. Offer a way to ask which N-ports have pending F-port changes, without sending anything and always in agreement with what the save sends.

Today the save loop goes through the map entry by entry, takes the AGNPort value and writes up to four blocks for it: mapped F-ports to delete, mapped F-ports to add, preferred F-ports to delete, preferred F-ports to add. Whether a block appears at all is decided inside block, which writes only when the F-port list is neither null nor empty. The knowledge of which N-ports really change therefore exists only as text on its way to agfportcfg.html. The post follows the loop with no check on that text, so a map without any change still sends an empty body.

The mapping dialog is a caller of saveFNMapping and probably holds the same map just before it saves. It could test the four lists itself, but that would be a second copy of the rule in block, and the two could drift apart. I would rather have the answer come from the code that writes the blocks. So I move the four block calls for one N-port into a helper, nPortBlocks, which the save loop calls with its shared buffer. The new query, getChangedNPorts, calls it with a fresh buffer per N-port and keeps the key if anything was written. Building a little text only to measure its length is slightly wasteful, but the lists are short and the agreement is then automatic.

Take a map where N-port 0 has "5" as its mapped F-ports to add and nothing else, and N-port 1 has four empty lists. The save loop writes one block, FPortList=5 with MapNPortList=0, and still does so afterwards. The query gives a list holding only the key 0. If instead N-port 0 has "5" to delete and N-port 1 has "5" to add, both keys come back, which is right for a confirmation: one N-port loses the F-port and the other gains it. The delete block carries 255 rather than the N-port number, so the posted text alone would not show that N-port 0 is involved. That is why I look at each entry separately instead of parsing the finished body.

An empty map, or one whose lists are all null or empty, gives an empty list, so the caller can use that as its sign that there is nothing to save. I leave the save itself alone in that case: it keeps posting the empty body, because skipping the request is a decision for the caller and a different behaviour from today's. The keys are returned as they stand in the map and in its iteration order, so no assumption about their type is needed.

A test should pin down that each of the four lists on its own is enough to report its N-port, that null and empty lists report nothing, and that the text posted for a mixed map has the same blocks in the same order as before. Using the query in the dialog is a separate step.

@@ -69,10 +69,7 @@
         for (Iterator it = nPorts.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             AGNPort p = (AGNPort) e.getValue();
-            block(sb, p.getDeleteMappedFPorts(), "MapNPortList", "255");
-            block(sb, p.getAddMappedFPorts(), "MapNPortList", e.getKey());
-            block(sb, p.getDeletePreferredFPorts(), "PrefNPortList", "255");
-            block(sb, p.getAddPreferredFPorts(), "PrefNPortList", e.getKey());
+            nPortBlocks(sb, e.getKey(), p);
         }
         try {
             PostController.getInstance().postData("agfportcfg.html", sb.toString().trim(),
@@ -81,6 +78,31 @@
         } catch (PortActionFailedException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * The keys of the N-ports for which saveFNMapping would send at least one block, in the order of
+     * the map; empty when no N-port has F-ports to add or to delete. Sends nothing itself.
+     */
+    public List getChangedNPorts(Map nPorts) {
+        List changed = new ArrayList();
+        for (Iterator it = nPorts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            StringBuffer sb = new StringBuffer();
+            nPortBlocks(sb, e.getKey(), (AGNPort) e.getValue());
+            if (sb.length() > 0) {
+                changed.add(e.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Appends the blocks of one N-port: for each kind of list the F-ports to delete, then to add. */
+    private static void nPortBlocks(StringBuffer sb, Object nPort, AGNPort p) {
+        block(sb, p.getDeleteMappedFPorts(), "MapNPortList", "255");
+        block(sb, p.getAddMappedFPorts(), "MapNPortList", nPort);
+        block(sb, p.getDeletePreferredFPorts(), "PrefNPortList", "255");
+        block(sb, p.getAddPreferredFPorts(), "PrefNPortList", nPort);
     }
 
     private static void block(StringBuffer sb, String fPorts, String key, Object nPort) {
